When a photo is mailed from the end page, the mail app opens with only the JPEG attached. The subject line and body are blank, so the user has to type where the picture came from every time, and the screen has no way to pre-fill them. Both ways of starting the mail, from a downloaded URL with a completion listener and from a bitmap already in memory, should accept an optional subject and body text. Existing callers that pass neither must keep getting exactly the same mail intent and the same listener results as today.

Both public mail launchers end in the private launchSendEmailActivity(Activity, int, String). That method builds an ACTION_SEND_MULTIPLE intent with type "text/plain" and one EXTRA_STREAM entry holding the MediaStore content URI. It then targets the best Gmail match and starts it for a result. Nothing else goes into the intent. The private method takes only the activity, the request code and the URI, so a caller has no way to pass anything more through it. That is the gap: the mail always opens with an empty subject and an empty body.

The wanted outcome is an optional subject and optional body text on both entry points. Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT already exist for this, so the private launcher gains two String parameters. It puts each one only when TextUtils.isEmpty says it is not empty. TextUtils is already imported and used by the byte-check methods. A null or "" value then leaves the extra out altogether, and a caller that supplies nothing gets an intent with the same action, type and stream list as now.

The two public methods each repeat the same block. That block creates download.jpg under the external-storage root, compresses the bitmap at JPEG quality 90, flushes, calls MediaStore.Images.Media.insertImage, and launches only when the returned string is non-null and not "". It also has identical FileNotFoundException and IOException handling and closes the stream in the finally block. Threading two new arguments through would mean changing both copies in step. I would rather move that block into one private helper that takes the activity, request code, bitmap, subject and text and returns whether an activity was started. Each public method then calls the helper. The helper keeps the insertImage comment and uses the same catch order and close handling, so a failed write or insert still gives false exactly as before.

For the public signatures I keep every existing one unchanged and add a sibling that takes two trailing Strings. EndPageActivity calls the four-argument listener form, and it has to compile and behave exactly as it does today. The old forms just forward to the new ones with null for both values. I considered a single parameter object or a small builder for mail options. That would be a heavier API than two strings call for, and nothing else in this class uses that style.

Overload resolution needs care, because every method here is named launchSendEmailActivity. After the change the listener variants take four and six arguments. The bitmap variants take three and five: FragmentActivity, int, Bitmap, String, String. The private URI variant takes five: Activity, int, String, String, String. The bitmap and URI variants both have five parameters, but their third types are Bitmap and String, which never overlap. The helper passes an Activity and a String URI, so only the private variant applies, since Activity is not a FragmentActivity. The bitmap forwarder passes a real Bitmap followed by null, null, so only the public five-argument form matches. Nothing is ambiguous. To keep that clear, the helper gets its own name, saveTempBitmapAndLaunch, and does not add a sixth overload of the same name.

In the asynchronous variant the subject and text are captured by the anonymous OnDownloadCompleteListener, so they must be declared final in the new signature, as the other parameters already are. The null-bitmap guard stays in the callback before the helper is reached. The helper assumes a non-null bitmap, just as the synchronous path's comment already says. The listener still receives launched ? bitmap : null, and launched now comes from the helper's return value.

The synchronous variant keeps its Logger.d of the bitmap and its comment that bitmap must be non-null, and then returns the helper's result. The "same TEMP_FILE_NAME" comment stays in the callback where it already sits. It is still true, because the helper writes to the same file name on every call. deleteTempBitmapFile still removes that file, and its javadoc about the launchSendEmailActivity methods stays accurate.

Take a concrete call. The bitmap form is called with subject "Summer trip" and a null body, on a device with a Google account and a Gmail match. Today there is no such call at all; the three-argument form gives an intent whose only extra is EXTRA_STREAM with one URI. With the new form the intent carries EXTRA_STREAM and EXTRA_SUBJECT "Summer trip", and EXTRA_TEXT is absent because the body is null. The method returns true, as it would have before.

A second case is the existing four-argument listener call with a URL whose download succeeds. It forwards null and null, so neither putExtra runs. The intent is the same as today's, and the listener gets the bitmap when Gmail was started and null otherwise. An empty-string subject behaves like null, because isEmpty treats both the same. A caller cannot send an intentionally blank subject, but that has no visible effect in a mail client anyway.

Putting a plain String under EXTRA_TEXT on ACTION_SEND_MULTIPLE is what mail apps commonly read. The platform also allows a CharSequence list there for multi-send. I keep the single String form, because the aim is a pre-filled body in the chosen Gmail activity and not a per-attachment caption. The intent's type stays "text/plain" as it is today.

Nothing changes when no Google account is present or no Gmail match is found. The private launcher still returns false without touching the activity's result. setResult(RESULT_OK) and startActivityForResult still run only in the matched branch, and the component is still set from the best match. Extras do not affect queryIntentActivities, so the match chosen by getBestMatchesOfGmail is the same with or without a subject.

The class header comment describes what the mail launchers do, so I extend it with a sentence saying either launcher can also take a subject and body. The public javadocs say that the old forms send neither, and that in the new forms a null or empty value is left out. The private launcher's javadoc notes the two optional extras.

A test should build the intent through the bitmap path with a stubbed account check and a package manager that returns one Gmail-like ResolveInfo. It should then check four things. With subject and text both null, the started intent has no EXTRA_SUBJECT and no EXTRA_TEXT. With "Summer trip" and "See attached", both extras hold exactly those strings. With "" for both, neither extra is present. The return value and the RESULT_OK on the activity match the no-argument form in each case. For the listener path, a test should check that a null bitmap still calls the listener with null and never reaches insertImage, whatever subject and text are passed.

No stored format, server protocol or resource string changes. The temp file name, JPEG quality, timeouts and byte-check behaviour all stay as they are. The only effect a caller can notice is the new overloads and, when they are used with non-empty values, the pre-filled subject and body in the opened mail.

@@ -2,7 +2,9 @@
  * Helpers for an end page that mail an image, download an image to a file, and trim text typed
  * into an EditText to a byte budget. Both mail launchers write the bitmap as a JPEG into one
  * shared temp file at the external-storage root. They register it with MediaStore and start a send
- * activity for the returned content URI. deleteTempBitmapFile removes that same file.
+ * activity for the returned content URI. Either launcher can also pre-fill the mail with a
+ * subject and body text; a null or empty value is simply left out of the intent.
+ * deleteTempBitmapFile removes that same file.
  * downloadAndSave chains downloadUrl, which buffers the whole HTTP body, into
  * saveInputStreamToFile. The two check methods drop typed characters that would push the text past
  * maxByte.
@@ -74,9 +76,17 @@
 	
 	/**
 	 * Asynchronous variant: the listener is called from the downloader's callback and gets the
-	 * bitmap only when a mail activity was actually started.
+	 * bitmap only when a mail activity was actually started. The mail has no subject or body text.
 	 */
 	public static void launchSendEmailActivity(final OnLaunchCompleteListener listener, final Activity activity, final int requestCode, final String url) {
+		launchSendEmailActivity(listener, activity, requestCode, url, null, null);
+	}
+	
+	/**
+	 * Same as above, but the mail is pre-filled with subject and body text. Either may be null or
+	 * empty, in which case it is left out of the intent.
+	 */
+	public static void launchSendEmailActivity(final OnLaunchCompleteListener listener, final Activity activity, final int requestCode, final String url, final String subject, final String text) {
 		final RemoteImageDownloader imageDownloader = RemoteImageDownloader.getInstance();
 		imageDownloader.download(url, new RemoteImageDownloader.OnDownloadCompleteListener() {
 			
@@ -91,35 +101,7 @@
 				}
 				// The same TEMP_FILE_NAME is used by every call, so each call overwrites the
 				// previous image.
-				String root = Environment.getExternalStorageDirectory().toString();
-				OutputStream out = null;
-				boolean launched = false;
-				File imageFile = new File(root, TEMP_FILE_NAME);
-				
-				try {
-					out = new FileOutputStream(imageFile);
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-					out.flush();
-					
-					// insertImage copies the file into the media store and returns a content URI
-					// string, or null when the insert fails; then no activity is launched.
-					String uri = MediaStore.Images.Media.insertImage(activity.getContentResolver(), imageFile.getAbsolutePath(), imageFile.getName(), imageFile.getName());
-					if(uri != null && !"".equals(uri)) {
-						launched = launchSendEmailActivity(activity, requestCode, uri);
-					}
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}finally{
-					if (out != null) {
-						try {
-							out.close();
-						} catch (IOException e) {
-							//ignore
-						}
-					}
-				}
+				boolean launched = saveTempBitmapAndLaunch(activity, requestCode, bitmap, subject, text);
 				
 				// No mail account or mail app: the listener is given null, as for a failed download.
 				if(listener != null) {
@@ -131,50 +113,29 @@
 	
 	/**
 	 * Synchronous variant of the method above for an already decoded bitmap; returns true only if
-	 * a mail activity was started.
+	 * a mail activity was started. The mail has no subject or body text.
 	 */
 	public static boolean launchSendEmailActivity(FragmentActivity activity, int requestCode, final Bitmap bitmap) {
-		boolean isSuccess = false;
-
+		return launchSendEmailActivity(activity, requestCode, bitmap, null, null);
+	}
+	
+	/**
+	 * Same as above, but the mail is pre-filled with subject and body text. Either may be null or
+	 * empty, in which case it is left out of the intent.
+	 */
+	public static boolean launchSendEmailActivity(FragmentActivity activity, int requestCode, final Bitmap bitmap, String subject, String text) {
 		// bitmap must be non-null here: unlike the download path there is no null guard before
 		// compress.
 		Logger.d(TAG, "bitmap"+bitmap);
 		
-		String root = Environment.getExternalStorageDirectory().toString();
-		OutputStream out = null;
-		File imageFile = new File(root, TEMP_FILE_NAME);
-		
-		try {
-			out = new FileOutputStream(imageFile);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-			out.flush();
-			
-			String uri = MediaStore.Images.Media.insertImage(activity.getContentResolver(), imageFile.getAbsolutePath(), imageFile.getName(), imageFile.getName());
-			if(uri != null && !"".equals(uri)) {
-				isSuccess = launchSendEmailActivity(activity, requestCode, uri);
-			}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}finally{
-			if (out != null) {
-				try {
-					out.close();
-				} catch (IOException e) {
-					//ignore
-				}
-			}
-		}
-		
-		return isSuccess;
+		return saveTempBitmapAndLaunch(activity, requestCode, bitmap, subject, text);
 	}	
 	
 	/**
 	 * Returns false, launching nothing, unless PushUtils.hasGoogleAccount is true and a matching
-	 * mail activity is found.
-	 */
-	private static boolean launchSendEmailActivity(Activity activity, int requestCode, String newUri) {
+	 * mail activity is found. subject and text become EXTRA_SUBJECT and EXTRA_TEXT when not empty.
+	 */
+	private static boolean launchSendEmailActivity(Activity activity, int requestCode, String newUri, String subject, String text) {
 		boolean isSuccess = false;
 		// The single URI still goes in a list because ACTION_SEND_MULTIPLE reads EXTRA_STREAM as a
 		// list of Uris.
@@ -184,6 +145,15 @@
 		ArrayList<Uri> uris = new ArrayList<Uri>();
 		uris.add(Uri.parse(newUri));
 		emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+		
+		// Subject and body are only put when given, so a caller without them gets the same intent
+		// as before.
+		if (!TextUtils.isEmpty(subject)) {
+			emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		}
+		if (!TextUtils.isEmpty(text)) {
+			emailIntent.putExtra(Intent.EXTRA_TEXT, text);
+		}
 				
 		if (PushUtils.hasGoogleAccount(activity)) {
 			ResolveInfo bestmatches = getBestMatchesOfGmail(activity, emailIntent);
@@ -202,6 +172,45 @@
 	}	
 	
 		
+	/**
+	 * Writes bitmap as a JPEG into the shared temp file, registers it with MediaStore and starts
+	 * the mail activity for the returned content URI with the given subject and body text.
+	 * Returns true only if an activity was started; a failed write or insert gives false.
+	 */
+	private static boolean saveTempBitmapAndLaunch(Activity activity, int requestCode, Bitmap bitmap, String subject, String text) {
+		boolean isSuccess = false;
+		String root = Environment.getExternalStorageDirectory().toString();
+		OutputStream out = null;
+		File imageFile = new File(root, TEMP_FILE_NAME);
+		
+		try {
+			out = new FileOutputStream(imageFile);
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			out.flush();
+			
+			// insertImage copies the file into the media store and returns a content URI
+			// string, or null when the insert fails; then no activity is launched.
+			String uri = MediaStore.Images.Media.insertImage(activity.getContentResolver(), imageFile.getAbsolutePath(), imageFile.getName(), imageFile.getName());
+			if(uri != null && !"".equals(uri)) {
+				isSuccess = launchSendEmailActivity(activity, requestCode, uri, subject, text);
+			}
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}finally{
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					//ignore
+				}
+			}
+		}
+		
+		return isSuccess;
+	}
+	
 	/**
 	 * Picks, among activities that can handle the intent, one whose package ends in ".gm" or whose
 	 * class name contains "gmail" in any case. When several match, the last one in the list wins;
